The view_image_details route only accepts its images argument as a JSON string. Flutter code that passes a plain list of maps gets false back and no gallery opens. Let that list open the gallery too, while JSON strings keep working as today.

The route reads `arguments?.get("images") as? String` and gives the result to Gson. The arguments can carry any value, and a list of maps is a natural thing for Dart code to send. The safe cast turns such a list into null, so Gson returns null and the chained `toList` throws. The exception is swallowed and the method returns false, so perfectly usable image data is treated like malformed input.

I want to serialize a list with Gson and then decode it through the existing `Array<ImageFromFlutter>` call. Reading each map by hand would be more direct, but it would repeat the key names that `ImageFromFlutter` already defines, and the two forms could drift apart. The extra JSON pass should cost little for a gallery-sized list. One Gson instance can serve both steps, and the mapping into gallery images needs no change.

With `images` set to the string `[{"title":"A"}]`, the present code decodes an array of one element, and the new code passes the same string to the same call. With `images` set to a list holding one map from `title` to `A`, the present cast gives null and the route returns false. The new code produces `[{"title":"A"}]` from the list and decodes one element. An empty list becomes `[]`, so it behaves like that string does today. A missing value, or one that is neither a string nor a list, still becomes null and still ends in false.

One detail is that Gson leaves out map entries whose value is null by default, so such a field is absent rather than explicitly null when it is decoded. That probably makes no difference, but the defaults in `ImageFromFlutter` still have to be checked. A test should pin down that the string and list forms yield the same images, and that a number under `images` still returns false. The header comment mentions only a JSON string, so it has to describe both forms.

@@ -1,8 +1,8 @@
 /*
- * Opens the native image gallery for the view_image_details route. It decodes a JSON string of
- * images from the arguments into gallery Image objects and starts the gallery page at the selected
- * index. Any exception during decoding or navigation is swallowed, and the method then returns
- * false, so malformed input leaves the route unhandled.
+ * Opens the native image gallery for the view_image_details route. It decodes the images argument,
+ * either a JSON string or a plain list of maps, into gallery Image objects and starts the gallery
+ * page at the selected index. Any exception during decoding or navigation is swallowed, and the
+ * method then returns false, so malformed input leaves the route unhandled.
  */
 package com.ralvonex.flutter.navigator.routes
 
@@ -27,8 +27,17 @@
         try {
             if ("dravoro://view_image_details" == routeName) {
                 // 在这里做界面的跳转
-                val images = Gson().fromJson(
-                    arguments?.get("images") as? String,
+                val gson = Gson()
+                val rawImages = arguments?.get("images")
+                // A list of maps is serialized first, so both forms are decoded through
+                // ImageFromFlutter and share the same keys.
+                val imagesJson = if (rawImages is List<*>) {
+                    gson.toJson(rawImages)
+                } else {
+                    rawImages as? String
+                }
+                val images = gson.fromJson(
+                    imagesJson,
                     Array<ImageFromFlutter>::class.java
                 ).toList().map {
                     // Each Flutter image is copied field by field into a gallery Image; a null
